When deleting a post, note or message, or uncollecting a collection, fails, the person center still resets the list footer to zero count and zero total. The rows on screen are left untouched, so the footer no longer matches the list the user is looking at. The same result-handling code is also copied four times with only the list, the footer fields and the toast texts changed, which makes the behaviour easy to drift between lists. A failed action should leave the footer matching the list that is still shown. Successful results and the toasts should behave exactly as they do now.

The four action-result messages, what values 15, 17, 19 and 21, each carry the outcome of a delete or an uncollect for one of the adapter's lists: posts, collections, notes and messages. Each case dismisses the progress dialog if it is showing and then splits on whether paramMessage.obj is null. A non-null obj is the success path. The case shows the success toast and hands the new list to the matching adapter setter whenever an adapter exists. If the list is non-empty it notifies and gives the footer that list's count and total fields. Otherwise it notifies and calls showLoadingFooter(0, 0).

A null obj is the failure path. It shows the failure toast, notifies the adapter, and also calls showLoadingFooter(0, 0). Case 15's own comment says so: the post list is left as it was and the footer is reset with 0 and 0.

That failure branch is the real defect. Nothing in it touches the list, so the adapter still holds the rows it held before the request, yet the footer is told there are none of them and none in total. Suppose the posts list is showing with postCount 10 and postTotal 40 and a delete comes back with a null obj. Today the toast says the delete failed, the ten rows stay, and the footer is given 0 and 0. The footer then describes an empty list under a list that is not empty.

The success-with-empty path also gives 0 and 0, but there the list really was replaced by an empty one, so the footer is right. That path is not the problem.

I want the failure path to give the footer the same count and total fields that the success path uses for that list: postCount and postTotal for 15, collectionCount and collectionTotal for 17, noteCount and noteTotal for 19, messageCount and messageTotal for 21. Because the list is unchanged, those fields should still describe it. They are the fields the load cases and the success path already use to drive the footer, so this stays consistent with how the footer is fed everywhere else. The same example delete failure then ends with the footer given 10 and 40, matching the ten rows still on screen. A successful delete that leaves nine posts still sets the list and gives postCount and postTotal, exactly as now. A successful delete of the last post still sets the empty list and gives 0 and 0.

The fix could be made by touching the one failure line in each of the four cases. But the four blocks are near-identical copies of each other. The only differences are the setter, the pair of footer fields and, for 17, the toast strings. I would be making the same subtle change in four places and trusting they stay in step afterwards. I would rather have one routine that handles an action result and have the four cases delegate to it. Then the success and failure rules are written once, and the next change to them cannot miss a list.

To choose the list, I key on paramMessage.what itself rather than introducing separate kind constants. The handler already speaks in raw what numbers throughout, and the mapping from 15, 17, 19 and 21 to the four lists is fixed by the message protocol. One small helper maps the value to the adapter setter. Another maps it to the pair of count and total fields passed to showLoadingFooter. Both have explicit cases for the four values and a do-nothing default, so an unexpected value cannot silently write into the wrong list. The toast choice is a single test: 17 uses the cancel-collect strings, and the other three use the mycenter delete strings, as today.

I am careful to keep every other effect in the same order. The dialog is dismissed first, only if it is showing. The toast comes next. The setter is still called only when an adapter exists, and still receives the list even when it is empty, which the load cases deliberately avoid. Then comes notifyDataSetChanged, guarded as before, and finally the footer. The old inner test repeated the obj null check inside the success branch. That check is redundant once obj is known to be non-null, so the new code only checks the size and the adapter, with the same outcome.

One edge case deserves a look: a missing adapter. Today the failure path calls activity.adapter.showLoadingFooter(0, 0) without a guard, so a null adapter would throw there. The new failure path reads the count and total fields from activity.adapter, so it throws at the same point rather than quietly changing behaviour. The success-with-empty branch keeps its unguarded showLoadingFooter(0, 0) unchanged. I am not widening this into a null-safety change. The handler is created by the activity with itself as argument, and the adapter is probably set up before any action can be triggered.

Another edge case is a non-ArrayList obj. Today it would fail on the cast inside the success branch. The new routine casts once at the same stage, so it fails the same way. Messages whose obj is null never reach the cast.

The comments need attention too. Case 15's comment that a failure resets the footer with 0 and 0 becomes false, and the "same pattern as case 15" comments on 17, 19 and 21 lose their referent. All of them disappear with the copied bodies. The routine gets its own comment stating the success and failure rules, including that an empty new list still replaces the old one. The short comments at each case point to it. The header's summary and case 1's remark, that the result cases each check isShowing before dismissing, remain true, because the shared routine still does exactly that.

Nothing outside this class changes. The only caller constructs PersonCenterHandler with the activity and posts messages to it. The what values, the obj and arg conventions, and the constructor all stay as they are, so no sender needs adjusting.

A test should pin down three outcomes for each of the four what values. First, a non-empty list obj sets the matching list and gives the footer that list's count and total. Second, an empty list obj still sets the list and gives the footer 0 and 0. Third, a null obj leaves the list alone, shows the failure toast, and gives the footer the list's existing count and total instead of 0 and 0. For what 17 the test should check the cancel-collect strings, and for the other three the delete strings. Each case should also confirm the dialog is dismissed only when it was showing.

@@ -216,30 +216,8 @@
 			activity.fetchPage(uname, x);
 			break;
 		case 15:
-			if (activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
-			// A non-null obj means the delete succeeded and holds the new post list; setPosts
-			// receives it even when empty, which case 10 avoids.
-			if (paramMessage.obj != null) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.str_mycenter_action_delete_success), Toast.LENGTH_SHORT).show();
-				if (activity.adapter != null)
-					activity.adapter.setPosts((ArrayList) paramMessage.obj);
-				if ((paramMessage.obj != null) && (((ArrayList) paramMessage.obj).size() > 0) && (activity.adapter != null)) {
-					activity.adapter.notifyDataSetChanged();
-					activity.adapter.showLoadingFooter(activity.adapter.postCount, activity.adapter.postTotal);
-				} else {
-					if (activity.adapter != null)
-						activity.adapter.notifyDataSetChanged();
-					activity.adapter.showLoadingFooter(0, 0);
-				}
-			} else {
-				// A null obj is a failure: the post list is left as it was and the footer is reset
-				// with 0 and 0.
-				Toast.makeText(activity, activity.getResources().getString(R.string.str_mycenter_action_delete_fail), Toast.LENGTH_SHORT).show();
-				if (activity.adapter != null)
-					activity.adapter.notifyDataSetChanged();
-				activity.adapter.showLoadingFooter(0, 0);
-			}
+			// Outcome of deleting a post, applied to the post list by showActionResult.
+			showActionResult(paramMessage);
 			break;
 		case 16:
 			String uname_1 = (String) paramMessage.obj;
@@ -249,27 +227,8 @@
 			activity.loadUserPage(uname_1, z, y);
 			break;
 		case 17:
-			if (activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
-			// Same pattern as case 15, for the collection list with uncollect toasts.
-			if (paramMessage.obj != null) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.str_cancel_collect_success), Toast.LENGTH_SHORT).show();
-				if (activity.adapter != null)
-					activity.adapter.setCollections((ArrayList) paramMessage.obj);
-				if ((paramMessage.obj != null) && (((ArrayList) paramMessage.obj).size() > 0) && (activity.adapter != null)) {
-					activity.adapter.notifyDataSetChanged();
-					activity.adapter.showLoadingFooter(activity.adapter.collectionCount, activity.adapter.collectionTotal);
-				} else {
-					if (activity.adapter != null)
-						activity.adapter.notifyDataSetChanged();
-					activity.adapter.showLoadingFooter(0, 0);
-				}
-			} else {
-				Toast.makeText(activity, activity.getResources().getString(R.string.str_cancel_collect_fail), Toast.LENGTH_SHORT).show();
-				if (activity.adapter != null)
-					activity.adapter.notifyDataSetChanged();
-				activity.adapter.showLoadingFooter(0, 0);
-			}
+			// Outcome of uncollecting, applied to the collection list with the uncollect toasts.
+			showActionResult(paramMessage);
 			break;
 		case 18:
 			String name = (String) paramMessage.obj;
@@ -278,27 +237,8 @@
 			activity.loadProfile(name, x);
 			break;
 		case 19:
-			if (activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
-			// Same pattern as case 15, applied to the note list.
-			if (paramMessage.obj != null) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.str_mycenter_action_delete_success), Toast.LENGTH_SHORT).show();
-				if (activity.adapter != null)
-					activity.adapter.setNotes((ArrayList) paramMessage.obj);
-				if ((paramMessage.obj != null) && (((ArrayList) paramMessage.obj).size() > 0) && (activity.adapter != null)) {
-					activity.adapter.notifyDataSetChanged();
-					activity.adapter.showLoadingFooter(activity.adapter.noteCount, activity.adapter.noteTotal);
-				} else {
-					if (activity.adapter != null)
-						activity.adapter.notifyDataSetChanged();
-					activity.adapter.showLoadingFooter(0, 0);
-				}
-			} else {
-				Toast.makeText(activity, activity.getResources().getString(R.string.str_mycenter_action_delete_fail), Toast.LENGTH_SHORT).show();
-				if (activity.adapter != null)
-					activity.adapter.notifyDataSetChanged();
-				activity.adapter.showLoadingFooter(0, 0);
-			}
+			// Outcome of deleting a note, applied to the note list.
+			showActionResult(paramMessage);
 			break;
 		case 20:
 			localBundle = (Bundle) paramMessage.obj;
@@ -313,31 +253,87 @@
 			activity.postComment(noteId, commentId, l, start, msgType, mainId);
 			break;
 		case 21:
-			if (activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
-			// Same pattern as case 15, applied to the message list.
-			if (paramMessage.obj != null) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.str_mycenter_action_delete_success), Toast.LENGTH_SHORT).show();
-				if (activity.adapter != null)
-					activity.adapter.setMessages((ArrayList) paramMessage.obj);
-				if ((paramMessage.obj != null) && (((ArrayList) paramMessage.obj).size() > 0) && (activity.adapter != null)) {
-					activity.adapter.notifyDataSetChanged();
-					activity.adapter.showLoadingFooter(activity.adapter.messageCount, activity.adapter.messageTotal);
-				} else {
-					if (activity.adapter != null)
-						activity.adapter.notifyDataSetChanged();
-					activity.adapter.showLoadingFooter(0, 0);
-				}
-			} else {
-				Toast.makeText(activity, activity.getResources().getString(R.string.str_mycenter_action_delete_fail), Toast.LENGTH_SHORT).show();
-				if (activity.adapter != null)
-					activity.adapter.notifyDataSetChanged();
-				activity.adapter.showLoadingFooter(0, 0);
-			}
+			// Outcome of deleting a message, applied to the message list.
+			showActionResult(paramMessage);
 			break;
 		// Unknown what values are ignored.
 		default:
 			break;
 		}
 	}
+
+	// Shows the outcome of a delete (what 15, 19 or 21) or an uncollect (what 17). A non-null obj
+	// is a success holding the new list, which replaces the old one even when empty, unlike the
+	// load cases; an empty new list gives the footer 0 and 0. A null obj is a failure: the list is
+	// left as it was and the footer is given that list's own count and total, so it still matches
+	// the rows shown.
+	private void showActionResult(Message paramMessage) {
+		if (activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+		boolean uncollect = paramMessage.what == 17;
+		int resId;
+		if (paramMessage.obj != null)
+			resId = uncollect ? R.string.str_cancel_collect_success : R.string.str_mycenter_action_delete_success;
+		else
+			resId = uncollect ? R.string.str_cancel_collect_fail : R.string.str_mycenter_action_delete_fail;
+		Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+		if (paramMessage.obj == null) {
+			if (activity.adapter != null)
+				activity.adapter.notifyDataSetChanged();
+			showListFooter(paramMessage.what);
+			return;
+		}
+		ArrayList list = (ArrayList) paramMessage.obj;
+		if (activity.adapter != null)
+			setList(paramMessage.what, list);
+		if ((list.size() > 0) && (activity.adapter != null)) {
+			activity.adapter.notifyDataSetChanged();
+			showListFooter(paramMessage.what);
+		} else {
+			if (activity.adapter != null)
+				activity.adapter.notifyDataSetChanged();
+			activity.adapter.showLoadingFooter(0, 0);
+		}
+	}
+
+	// Gives list to the adapter list that the action result what refers to.
+	private void setList(int what, ArrayList list) {
+		switch (what) {
+		case 15:
+			activity.adapter.setPosts(list);
+			break;
+		case 17:
+			activity.adapter.setCollections(list);
+			break;
+		case 19:
+			activity.adapter.setNotes(list);
+			break;
+		case 21:
+			activity.adapter.setMessages(list);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Gives the footer the count and total of the adapter list that the action result what
+	// refers to.
+	private void showListFooter(int what) {
+		switch (what) {
+		case 15:
+			activity.adapter.showLoadingFooter(activity.adapter.postCount, activity.adapter.postTotal);
+			break;
+		case 17:
+			activity.adapter.showLoadingFooter(activity.adapter.collectionCount, activity.adapter.collectionTotal);
+			break;
+		case 19:
+			activity.adapter.showLoadingFooter(activity.adapter.noteCount, activity.adapter.noteTotal);
+			break;
+		case 21:
+			activity.adapter.showLoadingFooter(activity.adapter.messageCount, activity.adapter.messageTotal);
+			break;
+		default:
+			break;
+		}
+	}
 }
